The notice shown when group members are muted or unmuted runs all member names together with single spaces. A name that contains a space cannot be told from two names, and muting a large group produces an endless line. We want the names separated by commas. Up to six names should be listed in full; from seven on, only the first five, followed by a count such as "+2". A single name longer than 16 characters should be cut with an ellipsis. The operator, the choice of wording and the transmitted member list must stay as they are.

The job of formatNotification is to give one line a person can read at a glance: who acted, and on whom. Today it builds the second half by walking users and appending each name and one space to a StringBuilder. The result goes into one of two string resources together with operator, and type picks the resource. That is enough for one or two short names, but the list text has no structure and no upper bound.

The first weakness is the separator. A space is also a perfectly ordinary character inside a display name, so the boundary between members disappears. With users holding "Ann Lee" and "Bo", the present loop gives "Ann Lee Bo ", which reads equally well as three people, or as "Ann" and "Lee Bo". For a notice whose whole point is to say who may no longer speak, that is a real loss. With a comma and a space between names the same input gives "Ann Lee, Bo ". A name that itself contains a comma stays ambiguous, but that is much rarer than a name with a space.

The second weakness is length. The loop spells out every entry, so the notice grows with the number of members and with the length of each name. Eight members named "a" to "h" give "a b c d e f g h " now, and two hundred real names would give a wall of text. I want the first five names and then the number of the rest, so the eight become "a, b, c, d, e, +3 ". The reader learns who is affected, roughly, and exactly how many more there are.

I write the remainder as "+3" and not as words. A phrase such as "and 3 more" belongs in a translated string resource, and adding one means touching resource files for every language the app carries. A plus sign and a number need no translation and fit either wording. If the product later wants a phrase, there is one spot to change. For the same reason I leave both resources and their argument order alone: they still receive operator first and one string for the members second.

There is an awkward edge right above the limit. Cutting strictly at five would turn a sixth name into "+1", which saves almost nothing and hides a person for no gain. So I let a list of six through whole and only start counting at seven, where the text is five names and "+2". The smallest count that can ever appear is therefore two. This costs one comparison and a short comment.

Counting names does not help if one of them is enormous, so each name gets its own limit of 16. A name above it keeps its first 15 characters and gains an ellipsis: "abcdefghijklmnopqrst" becomes "abcdefghijklmno…". I measure in code points and find the cut with offsetByCodePoints, because emoji are common in display names and a plain substring at a char index could split a surrogate pair and leave a broken glyph. Sequences of several code points, such as joined emoji, can still be cut in the middle; that is only cosmetic, and I accept it. The operator is passed on uncut, since there is only ever one and it names the person responsible.

The trailing space deserves care. It looks like a leftover of the loop, and my first impulse is to drop it. But the two resources are written for an argument that ends in a space, and one of them probably continues with more words right after the list. Removing it could glue the last name to the next word, and I would have to check every translation to be sure. So a non-empty list still ends in exactly one space, and a null or empty list still gives an empty string, as it does now.

A null entry inside the list is the other case to keep in mind. The present loop appends it as the text "null" without failing, and calling codePointCount on it would throw. The shortening step therefore hands a null name straight back, and the StringBuilder treats it as it does today.

Shortening happens only while formatting. The alternative of trimming the list in the constructor would be simpler to write, but it would lose members for good: users is a public field, and the parcel writes it too. MessageContentTypeManager builds this content from a sender, a status and the member names, and that call needs no change. The parcel keeps writing operator, the full users list and type in the same order, and I say so next to the write so nobody shortens it there later.

Tests should pin the text by list size: null and empty give nothing, one name has no comma, two names are joined with one, six appear in full, seven end in "+2 ". A name of exactly 16 characters must stay intact and one of 17 must be cut, with one case placing an emoji at the cut. A further check should format a long list, send the content through a parcel and find every member still in users. Since the strings come from MainApp.getContext(), these tests probably need an Android environment. Finally, type 0 and a non-zero type should each still select their own resource.

@@ -1,8 +1,9 @@
 /*
  * Turns an operator name, a list of member names and a type flag into one of two notice strings,
- * tagged as content type 330. The member names are joined first, and then type decides which
- * resource receives the operator and that list. The parcel carries parent data, then operator, the
- * users list and type, in the order both writeToParcel and the Parcel constructor use.
+ * tagged as content type 330. The member names are first summed up in one short text, with a count
+ * in place of the last names of a long list, and then type decides which resource receives the
+ * operator and that text. The parcel carries parent data, then operator, the full users list and
+ * type, in the order both writeToParcel and the Parcel constructor use.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -18,6 +19,14 @@
 
 @ContentTag(type = 330, flag = PersistFlag.Persist)
 public class GroupMemberMuteNotificationContent extends GroupNotificationMessageContent {
+    // Number of names a notice spells out when the list is too long to be shown in full.
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    // Longest single name in code points, counting the ellipsis that ends a shortened one.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private static final String NAME_SEPARATOR = ", ";
+
     public String operator;
 
     public List<String> users;
@@ -26,26 +35,48 @@
 
     @Override
     public String formatNotification(Message message) {
-        StringBuilder sb = new StringBuilder();
-
-        // Each name is followed by one space, so ["a", "b"] becomes "a b " with a trailing space.
-        // A null list gives an empty string.
-        if (users != null) {
-            for (String target : users) {
-                sb.append(target);
-                sb.append(" ");
-            }
-        }
+        String members = summarizeUsers();
 
         String tip;
         // Type 0 selects chat_notice_0045, and every other value, not just 1, selects
         // chat_notice_0044.
         if (type == 0) {
-            tip = MainApp.getContext().getString(R.string.chat_notice_0045, operator, sb.toString());
+            tip = MainApp.getContext().getString(R.string.chat_notice_0045, operator, members);
         } else {
-            tip = MainApp.getContext().getString(R.string.chat_notice_0044, operator, sb.toString());
+            tip = MainApp.getContext().getString(R.string.chat_notice_0044, operator, members);
         }
         return tip;
+    }
+
+    // ["a", "b"] becomes "a, b ", and a list of eight becomes five names and "+3 ". The trailing
+    // space stays because the string resources may continue right after the list. A null or empty
+    // list gives an empty string.
+    private String summarizeUsers() {
+        if (users == null || users.isEmpty()) {
+            return "";
+        }
+
+        // One name over the limit is still shown, as "+1" would hardly be shorter than the name.
+        int shown = users.size() <= MAX_SHOWN_NAMES + 1 ? users.size() : MAX_SHOWN_NAMES;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(shortenName(users.get(i)));
+        }
+        if (users.size() > shown) {
+            sb.append(NAME_SEPARATOR).append("+").append(users.size() - shown);
+        }
+        return sb.append(" ").toString();
+    }
+
+    // Cuts by code points, so that an emoji at the limit is not split into half a surrogate pair.
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "\u2026";
     }
 
     public GroupMemberMuteNotificationContent() {
@@ -61,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.operator);
+        // The full list is written, not the shortened text that formatNotification shows.
         // writeStringList and createStringArrayList pair up, so a null list is written as null and
         // read back as null.
         dest.writeStringList(this.users);
